On the capture page of the migration wizard, the databases to capture are whichever rows happen to be highlighted. The page usually opens with every row highlighted, so one plain click on a name silently drops all the others from the capture.

Make the choice explicit. Each database should carry its own check mark, which a click or the space bar changes for that database alone. The page should show how many of the databases are chosen, and offer all or none in one step. Highlighting a row must no longer choose it. Initial choice, list order and error messages stay as they are.

The page uses the highlighted rows of `_lstDatabases` as the choice itself. `onEntry` builds an index array and calls `setSelectedIndices`. After that, `onExit`, `getSummary` and `commit` each read `getSelectedValuesList`. Nothing else records what the user wants, so whatever moves the highlight also changes what is captured.

That is a poor fit for how a Swing list behaves. A plain click replaces the highlight with the clicked row, an arrow key does the same with the neighbouring row, and typing a letter jumps to a match and highlights only that. All three are ways of looking around a list. Here each one throws away a choice, and the only sign of it is a change of colour.

The starting state makes it worse. When `selected` is null or empty, the condition in the loop accepts every database, so the page opens with all rows highlighted. The first thing a user is likely to do is click the one database they do not want, expecting to remove it. The result is the opposite: that one is kept and the rest go.

Take three databases, sales, hr and audit, with nothing chosen beforehand. Today `chosen` becomes 0, 1, 2 and all three are highlighted. A plain click on hr leaves only index 1, so `SELECTED_DB_LIST` receives a list holding just hr, and forward traversal is satisfied because that list is not empty. With the choice held separately, the same click turns off position 1 alone, the choice is sales and audit, and the page shows 2 / 3.

So I want the choice stored apart from the highlight, with the list drawn as check boxes. The highlight then becomes only the place where the user is. Arrow keys and type-ahead remain useful for moving around, and they no longer cost anything.

One alternative is to keep the selection as the choice and install a selection model that toggles. It looks shorter, but the toggling would have to sit in the method that arrow keys and type-ahead also go through, so moving through the list would flip rows along the way. Two lists with buttons between them would also work, but that is a bigger layout and more to operate for what is a yes or no per database.

For storage I prefer a `BitSet` of positions to a set of names. Today's choice is by position, so two entries with the same name, should a source ever give them, can be chosen independently, and I keep that. Walking the bits upwards also gives the names in list order, the order `getSelectedValuesList` gives now. The task parameter, the context value and the summary text therefore stay in the order they have today.

The bits have to follow the model. `onEntry` clears `_databases` and refills it, so `m_checked` must be cleared at the same point, or a second visit would mix old positions with new names. Inside the loop the position is the model's size before the element is added, exactly as the present code computes it, so the starting choice is unchanged. I then highlight the first row, so that the space bar has something to act on straight away; on an empty list that call does nothing.

For input, an unmodified left click flips the row under the pointer. I check the cell bounds because `locationToIndex` returns the nearest row even for a click in the empty area below the last one. Clicks with Shift, Ctrl or the meta key only highlight, which keeps range highlighting available, and the space bar then acts on every highlighted row. If any of them is unchecked, all become checked; otherwise all become unchecked. A mixed range thus ends up uniform after one press.

Getting back to everything, or starting from nothing, also deserves one step on a long list. I put a check box beside the list's label that does both, with the count as its text, such as 2 / 3. That needs no new translated string, which matters because the page takes its words from `QMWizardArb` and I would rather not put English into the class. It is checked only when every database is, and it is disabled when the list is empty.

The renderer needs one precaution. Swing may ask a list renderer for a component with index -1 when it works out a baseline, and `BitSet.get` throws on a negative index, so the renderer tests the index first. It takes its font and colours from the list, so highlighted rows still look highlighted.

On leaving forward, an empty choice still raises the same `TraversalException`. The message expression depends on whether `_databases` is empty and on `m_failure`, and I leave it alone. Unchecking everything gives `InvalidSelDBList`, as clearing the highlight does today. The `else` branch for going back stays as it is too.

The visible consequence for other code is that highlighting rows in the list component no longer decides what is captured. The class is still constructed the same way, and tests that advance the wizard to `CapturePageMigration` still arrive there with the same initial choice. If any test goes on to drive the list's selection to pick databases, it would have to click or use the space bar instead; that still has to be checked.

A test should open the page with three databases and no earlier choice and find all three chosen, then click the second row and expect the first and third, in that order, in `SELECTED_DB_LIST`. It should move the highlight with the arrow keys and find the choice unchanged. It should press space over a mixed range and expect every row of it checked. Turning everything off through the count box and going forward should raise the exception, and entering the page again with a stored choice should restore exactly that choice.

@@ -1,7 +1,12 @@
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +18,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.share.nls.StringUtils;
@@ -26,8 +34,8 @@
 
 /**
  * Capture step of the migration wizard: the databases of the source chosen on the source page (a
- * connection, or an offline capture's files) and which of them to capture; the databases chosen
- * in the navigator are chosen first, else all. Commit hands them to the wizard finisher to
+ * connection, or an offline capture's files), each with a check box for whether to capture it; the
+ * databases chosen in the navigator are checked first, else all. Commit hands the checked ones to the wizard finisher to
  * capture.
  */
 public class CapturePageMigration extends DefaultTraversablePanel implements CommitListener, SummaryProvider {
@@ -36,6 +44,10 @@
     private final DefaultListModel<String> _databases = new DefaultListModel<String>();
     private final JList<String> _lstDatabases = new JList<String>(_databases);
     private final JCheckBox _chkGoSummary = new JCheckBox();
+    /** Checks all the databases or none; its text is how many are checked, of how many. */
+    private final JCheckBox _chkAll = new JCheckBox();
+    /** The databases to capture, by their place in the list; the list's own selection is only where the user is. */
+    private final BitSet m_checked = new BitSet();
 
     public CapturePageMigration() {
         ResourceUtils.resLabel(_lblAvailable, _lstDatabases, QMWizardArb.getString(QMWizardArb.AvailableDB));
@@ -43,7 +55,22 @@
         putClientProperty(QMWizard.PAGE_TITLE_KEY, QMWizard.CAPT_PAGE_ID);
         QMWizard.ContextHelper.addSummaryProvider(QMWizard.CAPT_PAGE_ID, this);
         JPanel list = new JPanel(new BorderLayout(0, 6));
-        list.add(_lblAvailable, BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(_lblAvailable, BorderLayout.CENTER);
+        header.add(_chkAll, BorderLayout.EAST);
+        _chkAll.addActionListener(e -> checkAll(_chkAll.isSelected()));
+        _lstDatabases.setCellRenderer(new DatabaseRenderer());
+        _lstDatabases.registerKeyboardAction(e -> toggleHighlighted(), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JList.WHEN_FOCUSED);
+        _lstDatabases.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // with a modifier the click only highlights, for the space bar to check a range
+                if (SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown()) {
+                    toggleAt(e);
+                }
+            }
+        });
+        list.add(header, BorderLayout.NORTH);
         list.add(new JScrollPane(_lstDatabases), BorderLayout.CENTER);
         setLayout(new BorderLayout(0, 10));
         add(_lblOverview, BorderLayout.NORTH);
@@ -71,18 +98,15 @@
             selected = QMWizard.ContextHelper.getMultiCatalogListFromNavSelection(m_platform);
         }
         _databases.clear();
-        List<Integer> chosen = new ArrayList<Integer>();
+        m_checked.clear();
         for (String db : available) {
             if (selected == null || selected.isEmpty() || selected.contains(db)) { // none of the selection's nodes a database: all
-                chosen.add(_databases.size());
+                m_checked.set(_databases.size());
             }
             _databases.addElement(db);
         }
-        int[] indices = new int[chosen.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = chosen.get(i);
-        }
-        _lstDatabases.setSelectedIndices(indices);
+        _lstDatabases.setSelectedIndex(0); // where the space bar starts
+        showChecked();
     }
 
     private String m_platform;
@@ -121,17 +145,77 @@
             return;
         }
         if (context.getDirection() == TraversableContext.FORWARD_TRAVERSAL) {
-            if (_lstDatabases.getSelectedValuesList().isEmpty()) {
+            if (m_checked.isEmpty()) {
                 throw new TraversalException(_databases.isEmpty() && m_failure != null ? m_failure : QMWizardArb.getString(
                         _databases.isEmpty() ? QMWizardArb.EmptyDbList : QMWizardArb.InvalidSelDBList));
             }
-            context.put(QMWizard.SELECTED_DB_LIST, Collections.unmodifiableList(_lstDatabases.getSelectedValuesList()));
+            context.put(QMWizard.SELECTED_DB_LIST, Collections.unmodifiableList(getCheckedDatabases()));
             QMWizard.ContextHelper.addCommitPage(QMWizard.CAPT_PAGE_ID);
         } else {
             QMWizard.ContextHelper.removeCommitPage(QMWizard.CAPT_PAGE_ID);
         }
     }
 
+    /** The databases to capture, in the list's order. */
+    private List<String> getCheckedDatabases() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = m_checked.nextSetBit(0); i >= 0; i = m_checked.nextSetBit(i + 1)) {
+            checked.add(_databases.get(i));
+        }
+        return checked;
+    }
+
+    private void checkAll(boolean check) {
+        m_checked.set(0, _databases.size(), check);
+        showChecked();
+    }
+
+    /** Checks or unchecks the database under the mouse, if there is one (the nearest row is not enough). */
+    private void toggleAt(MouseEvent e) {
+        int row = _lstDatabases.locationToIndex(e.getPoint());
+        if (row >= 0 && _lstDatabases.getCellBounds(row, row).contains(e.getPoint())) {
+            m_checked.flip(row);
+            showChecked();
+        }
+    }
+
+    /** Checks the highlighted databases, or unchecks them when all of them are checked already. */
+    private void toggleHighlighted() {
+        int[] rows = _lstDatabases.getSelectedIndices();
+        boolean check = false;
+        for (int row : rows) {
+            check |= !m_checked.get(row);
+        }
+        for (int row : rows) {
+            m_checked.set(row, check);
+        }
+        showChecked();
+    }
+
+    /** Brings the count, the all-or-none box and the list's check boxes up to date with what is checked. */
+    private void showChecked() {
+        int count = m_checked.cardinality();
+        _chkAll.setText(count + " / " + _databases.size());
+        _chkAll.setSelected(count > 0 && count == _databases.size());
+        _chkAll.setEnabled(!_databases.isEmpty());
+        _lstDatabases.repaint();
+    }
+
+    /** A database as a check box in the list's colours. */
+    private final class DatabaseRenderer extends JCheckBox implements ListCellRenderer<String> {
+        public Component getListCellRendererComponent(JList<? extends String> list, String db, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            setText(db);
+            setSelected(index >= 0 && m_checked.get(index)); // -1 when the list only measures a cell
+            setOpaque(true);
+            setEnabled(list.isEnabled());
+            setFont(list.getFont());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return this;
+        }
+    }
+
     public Object getExitTransition() {
         return _chkGoSummary.isSelected() ? QMWizard.TRANSITION_TO_SUMMARY : null;
     }
@@ -139,7 +223,7 @@
     public SummaryItem getSummary(SummaryCategory sc) {
         SummaryCategory category = sc != null ? sc : new SummaryCategory(QMWizardArb.getString(QMWizardArb.STEP4), null);
         category.addChild(new SummaryItem(StringUtils.stripMnemonic(QMWizardArb.getString(QMWizardArb.SelectedDB)),
-                String.join(", ", _lstDatabases.getSelectedValuesList())));
+                String.join(", ", getCheckedDatabases())));
         return category;
     }
 
@@ -149,7 +233,7 @@
     public void commit(ApplyEvent e) throws TraversalException {
         if (QMWizard.ContextHelper.isActiveCommitPage((String) getClientProperty(QMWizard.PAGE_TITLE_KEY))) {
             Properties params = new Properties();
-            params.put(FullMigrateTask.PARAM_CAPT_DBLIST, Collections.unmodifiableCollection(_lstDatabases.getSelectedValuesList()));
+            params.put(FullMigrateTask.PARAM_CAPT_DBLIST, Collections.unmodifiableCollection(getCheckedDatabases()));
             if (QMWizard.ContextHelper.getProject() != null) { // the project the wizard was opened on (New Capture...), as the translate page hands it
                 params.put(FullMigrateTask.PARAM_PROJ, QMWizard.ContextHelper.getProject());
             }
